The send tests check the "Message sent" alert and the sent count too early. Delivery to SmsNetwork comes from the sender threads. The alert and `sentCount` change only after that, yet `sendDeliversTheMessageToEachNumber` reads the alert as soon as the messages arrive. The restart and demo-limit tests rely on a fixed 200 ms pause before dismissing.

On a slow machine these tests can dismiss the wrong screen or read a stale count. The refusal test also checks for zero deliveries straight away, so a refused attempt that still sent something later would go unnoticed.

The tests should wait for the real sent state and pin the exact count.

Today the helper `awaitDelivered(count)` polls until `SmsNetwork.delivered` holds at least `count` messages, then asserts the exact size. That is the only synchronisation the send tests have with the sender threads. Two more things happen after a send: the "Message sent to the Phone's SMS manager." alert appears and `app.sentCount` goes up. The tests assume both are already true once the network has the messages, or after a fixed `Thread.sleep(200)`.

Each test shows the race differently. `sendDeliversTheMessageToEachNumber` calls `awaitDelivered(2)` and then at once asserts that `alertText()` starts with the sent text. There is no pause there at all. If the second sender thread has handed its message to the network but the app has not yet swapped in the alert, the test reads whatever screen is current.

`sentCountIsKeptAcrossRestart` and `demoLimitShowsUnlockAndSendsNothing` both do `awaitDelivered(n)`, then `Thread.sleep(200)`, then `dismiss()`. The 200 ms pause is a guess that the alert is up and the count has been stored. If it is not enough, `dismiss()` acts on the main form instead of the alert. Then the exit command or the second send is pressed on the wrong screen, or the restart happens before the count is written. The test then fails for a reason unrelated to the feature. On a fast machine the pause is simply wasted time.

The cause is the same in all three places: the tests wait on the network, but what they check depends on the app finishing its own bookkeeping. The fix is a helper that waits for the state the tests actually depend on.

That helper is `awaitSent(count)`. It first calls `awaitDelivered(count)`, so the exact delivery check stays. It then waits until `app.sentCount` has reached `count` and the current screen is an Alert whose text starts with the sent message. Last, it asserts `assertEquals(count, app.sentCount)`. The final assert mirrors `awaitDelivered`: wait for at least, then demand exactly. A send that bumps the count twice per number would then fail instead of passing quietly.

The helper tests the alert with `instanceof Alert` rather than calling `alertText()`. Before the alert appears, the current screen is probably the main form, and `alertText()` probably casts. That makes it unsafe inside a polling condition. The predicate takes an `Object` so it needs no extra import beyond `Alert`. It also guards against a null alert string.

I considered simply raising the sleep. It still guesses, still slows every run and still fails under load, so it does not remove the cause. I also considered waiting on the alert alone. The restart test needs the count, and the comment in the demo test ties the count to deliveries. A single send to three numbers "uses up the demo allowance of three messages". So the sent count equals the number of delivered messages, and waiting on both is correct in all three tests.

Here is one example. `sentCountIsKeptAcrossRestart` sends "hello" to 5550101. Today, once `delivered` has one entry, the test sleeps 200 ms and dismisses the current screen, whatever it is. If the alert arrives at 250 ms, the dismiss hits the form, and `press(app.exitCommand)` and `choose("Exit")` run against the wrong state. With the new helper, the test goes on only once `sentCount` is 1 and the sent alert is current, and it asserts 1 before the restart as well as after. For `sendDeliversTheMessageToEachNumber` with two numbers, the helper waits until `sentCount` is 2. The later `alertText()` check then reads the real alert, and that assertion stays as it is.

The demo-limit test changes only in how it waits: `awaitDelivered(3)` plus the sleep becomes `awaitSent(3)`. Its assertions about what happens after the limit stay exactly as they are. So does the app's own limit behaviour, which this work does not touch.

`emptyNumberOrMessageIsRefused` has a related gap. It asserts `SmsNetwork.delivered.size()` is 0 and `app.sentCount` is 0 straight after pressing send on invalid data. If a refused attempt still started a sender thread, the delivery might land after those checks, and the test would pass. The zero checks stay where they are. After them, the test dismisses the second refusal and sends "hello" to 5550101 with valid data. It then calls `awaitSent(1)` and checks that the single delivery has address `sms://5550101` and payload `hello`. A stray send from either refused attempt would most likely arrive by then and push the size to 2. `awaitDelivered`'s exact-size assert would then catch it, and so would the new exact-count assert on `sentCount`. This also proves the form still sends after two refusals.

The only new import is `javax.microedition.lcdui.Alert`, from the MIDP API the file already uses. `tellAFriendSmsSendsTheAppLink` is left alone. Its "SMS sent!" alert is asserted before delivery, and it goes through a different path that probably does not touch `sentCount`, so the new helper does not fit it. No existing assertion is removed or loosened. The sleeps go because the waits that replace them are strictly stronger.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -41,6 +42,25 @@
         assertEquals(count, SmsNetwork.delivered.size());
     }
 
+    /**
+     * Waits until count messages have been delivered, the sent count has caught up and the
+     * "Message sent" alert is on screen, then asserts the exact count. The alert and the sent count
+     * change after the sender threads deliver, so checking them straight after awaitDelivered races.
+     */
+    void awaitSent(int count) throws Exception {
+        awaitDelivered(count);
+        waitFor(() -> app.sentCount >= count && isSentAlert(current()));
+        assertEquals(count, app.sentCount);
+    }
+
+    static boolean isSentAlert(Object shown) {
+        if (!(shown instanceof Alert)) {
+            return false;
+        }
+        String text = ((Alert) shown).getString();
+        return text != null && text.startsWith("Message sent to the Phone's SMS manager.");
+    }
+
     static SmsNetwork.Sms delivered(int index) {
         return (SmsNetwork.Sms) SmsNetwork.delivered.elementAt(index);
     }
@@ -50,7 +70,7 @@
         startWith(2);
         type("see you at 8", "5550101", "5550102");
         press(app.sendCommand);
-        awaitDelivered(2);
+        awaitSent(2);
         // each number has its own sender thread, so the order varies
         String to = delivered(0).getAddress() + " " + delivered(1).getAddress();
         assertTrue(to, to.equals("sms://5550101 sms://5550102") || to.equals("sms://5550102 sms://5550101"));
@@ -73,6 +93,14 @@
         // Neither refusal sends anything or adds to the sent count.
         assertEquals(0, SmsNetwork.delivered.size());
         assertEquals(0, app.sentCount);
+        dismiss();
+        // A valid send afterwards must deliver exactly one message, so a refused attempt that still
+        // started a sender thread shows up as an extra delivery or an extra sent count.
+        type("hello", "5550101");
+        press(app.sendCommand);
+        awaitSent(1);
+        assertEquals("sms://5550101", delivered(0).getAddress());
+        assertEquals("hello", delivered(0).getPayloadText());
     }
 
     @Test
@@ -80,8 +108,7 @@
         startWith(1);
         type("hello", "5550101");
         press(app.sendCommand);
-        awaitDelivered(1);
-        Thread.sleep(200);
+        awaitSent(1);
         dismiss();
         press(app.exitCommand);
         choose("Exit");
@@ -97,8 +124,7 @@
         // A single send to three numbers uses up the demo allowance of three messages.
         type("hello", "5550101", "5550102", "5550103");
         press(app.sendCommand);
-        awaitDelivered(3);
-        Thread.sleep(200);
+        awaitSent(3);
         dismiss();
         // A send after the limit shows the demo alert, and dismissing it opens the Unlock form
         // instead of sending.
